The hot topic list reorders itself on the server between requests, so when a user scrolls to the next page the same topic often comes back a second time. Today every loaded page is taken as is, and the same topic can appear twice in the feed, sometimes even twice within one page. Loading a page should be able to leave out topics the caller already shows, and drop repeats within the page. The caller must still be able to tell a page that was all repeats from a page with no topics at all, so that paging does not stop too early.

Today the parse loop turns every entry of the "list" array into a NewTopicListBean and appends it to mHotList. Nothing checks the bean's id against earlier entries. Each page is loaded by a fresh instance built with the page number, so an instance knows nothing about the topics the caller already shows. A hot list is ranked by activity and that ranking moves while the user reads. A topic that was at the bottom of page 1 can slide to the top of page 2, and the feed then shows it twice.

Take an example. Page 1 returns ids "11" and "12". Before the next request, topic 13 gains activity and moves up, so page 2 returns "12" and "13". Under the present lines the second instance's getList holds beans for "12" and "13", and the caller shows "12" twice. What I want is for the caller to pass in the ids it already has, here "11" and "12". The page-2 list then holds only "13". The instance also reports that it received two entries and dropped one as a repeat.

The dedup belongs in this class, not in the adapter, because this is where each raw entry turns into a bean. It also saves work. For every entry the loop queries TopicListDbManager through isTopicIdHasRecord. If the id check runs right after NewTopicListBean.parse, repeated entries skip that database lookup. Filtering later in the caller would still pay for the lookups and would need the same id logic in each screen that uses the list.

The constructor signature stays as it is, since existing callers depend on it. It will delegate to a new constructor that takes an extra collection of already-shown ids, which may be null. The parameter handling (login_string, bpreg_brithday, client_baby_status, page) moves unchanged into the new constructor, so the request sent to the server is exactly what it is today. The caller's ids are copied into a HashSet owned by the instance, so the caller's collection is never changed. I also expose that set, holding the caller's ids plus the ones this page kept. The caller can hand it straight to the next page's constructor.

There is one behaviour change for callers that keep using the old constructor. A topic id that appears twice inside a single page is now kept only once. Today both copies go into mHotList. If the server returns "5", "5", "6", the old code gives three beans and the new code gives two. I think this is the intended outcome and not a regression. The header comment will say so.

Ids that are null or empty should not be used as keys. Otherwise every topic missing an id would be folded into one. Those beans are kept exactly as today and are not added to the set. Set.add returns false when the id is already present, so one call both tests and records the id. Entries that parse to the same id as an earlier kept entry are counted and skipped before the database lookup and the create_ts assignment.

Paging needs care. A caller probably decides it has reached the end when a page comes back empty. After dedup, a page whose entries were all repeats also gives an empty getList, even though the server still had topics. So I count every entry read from the array, before any filtering, and expose that count along with the number of dropped repeats. A caller should use the received count for its end-of-list decision. With the page-2 example the received count is 2, the duplicate count is 1 and getList has one bean. A page whose "list" array is empty gives 0, 0 and an empty list.

The rest of parse stays as it is. It keeps the has("data") check and the getJSONArray("list") call and their exceptions. Kept beans still get isTopicHasRecord from the group_id of the raw entry and the bean id, and last_response_ts is still overwritten with create_ts. mHotList keeps server order among the entries that survive. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. The old constructor sends the same parameters as before. Ids passed in are excluded while the received count still includes them. A repeated id within one page yields one bean and a duplicate count of 1. Beans with a null or empty id are all kept. The set returned after parsing contains the caller's ids plus the kept ids, so it can be chained into the next page.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of hot discussion topics. The context given to the constructor is kept so that
- * parse can ask TopicListDbManager, for each topic, whether the local database has a record of it.
- * Each parsed NewTopicListBean is appended to mHotList, which getList returns.
+ * parse can ask TopicListDbManager, for each kept topic, whether the local database has a record of it.
+ * Because the hot ranking shifts between requests, a topic may come back on a later page. Topics whose
+ * id the caller already shows, or that repeat within the page, are dropped; every other parsed
+ * NewTopicListBean is appended to mHotList, which getList returns. getReceivedCount still counts
+ * every entry the server sent, so an all-duplicate page is not mistaken for the end of the list.
  */
 package com.lorretix.platform.api.gang;
 
@@ -14,7 +17,10 @@
 import com.lorretix.platform.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +28,21 @@
 public class HotTopicApi extends ApiBase{
     private Context mContext;
 	private List<NewTopicListBean> mHotList = new ArrayList<NewTopicListBean>();
+	private Set<String> mSeenIds = new HashSet<String>();
+	private int mReceivedCount;
+	private int mDuplicateCount;
 	
 	public HotTopicApi(Context context,String login_string, int pg, String birthday,int client_baby_status) {
+		this(context, login_string, pg, birthday, client_baby_status, null);
+	}
+
+	public HotTopicApi(Context context,String login_string, int pg, String birthday,int client_baby_status,
+			Collection<String> shownIds) {
 	    mContext = context;
+	    // Ids the caller already shows from earlier pages; entries with these ids are dropped in parse.
+	    if (shownIds != null) {
+	        mSeenIds.addAll(shownIds);
+	    }
 		// The login string and birthday are sent only when non-null. Baby status and page are
 		// always sent as decimal strings, for example page 2 becomes "2".
 		if (login_string != null) {
@@ -52,7 +70,13 @@
                 if (object_list != null) {
                     for(int i=0;i<object_list.length();i++){
                         JSONObject object = object_list.getJSONObject(i);
+                        mReceivedCount++;
                         NewTopicListBean bean = NewTopicListBean.parse(object);
+                        // Beans without an id are always kept; a known id means the topic is shown already.
+                        if (bean.id != null && bean.id.length() > 0 && !mSeenIds.add(bean.id)) {
+                            mDuplicateCount++;
+                            continue;
+                        }
                         // The lookup uses the group id taken from the raw entry and the bean's own
                         // id, both converted with Util.parseInt.
                         bean.isTopicHasRecord = TopicListDbManager.
@@ -71,4 +95,19 @@
 	public List<NewTopicListBean> getList() {
 		return mHotList;
 	}
+
+	/** Number of entries the server returned for this page, including dropped duplicates. */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+
+	/** Number of entries dropped because their topic id was already shown or repeated in the page. */
+	public int getDuplicateCount() {
+		return mDuplicateCount;
+	}
+
+	/** Ids passed in plus the ids kept from this page, suitable for loading the next page. */
+	public Set<String> getSeenIds() {
+		return mSeenIds;
+	}
 }
